The connection type and network name logged with each downloading event are worked out by two methods that repeat the same cache check and the same active network lookup. Besides the duplication, the two answers can disagree: if connectivity changes between them, one log line can pair the type of one network with the name of another.

Decide once per event whether the network details need refreshing, and derive both from a single look at the active network. Record names, the values for a stable connection, UNKNOWN when offline, and reuse of cached values should all stay as they are.

Today getNetworkType and getNetworkName open with the same steps. Each tests its own cached field against hasNetworkStateChanged, fetches the ConnectivityManager, asks for the active network and guards against its being absent. Only what follows differs: one joins the type and subtype names, the other switches on the type to choose a Wi-Fi or mobile name. The caching rule is therefore written twice, and a maintainer who adjusts one copy has to remember the other.

The duplication also has a cost at run time. writeEvent calls the getters one after the other inside the builder chain, so the flag is read up to twice and the active network is fetched up to twice for a single line. The flag is raised by the receiver, independently of the logging thread, so nothing holds the two reads together. The type and the name are meant to describe one connection, yet each is decided separately.

Take a first event, with both caches still null, on an LTE connection. The type lookup sees the mobile network and gives "MOBILE LTE". If the connection drops before the name lookup, that second call finds no active network and gives UNKNOWN, so the line pairs "MOBILE LTE" with UNKNOWN. With one lookup, the NetworkInfo that yields "MOBILE LTE" is also the one whose type selects the mobile branch, so the name comes from the operator lookup instead.

The cached case is worse. Suppose "MOBILE LTE" is cached and the flag is down when the type is read, and a broadcast then raises the flag before the name is read. The type comes from the cache while the name is looked up afresh, perhaps as a Wi-Fi name. Once the line is stored the flag is cleared, so the mismatched pair is reused until another broadcast arrives. When one test governs both fields, a broadcast at that moment can no longer split them.

I want a single private step, refreshNetworkInfo, that owns the decision and both assignments. It returns at once if both values exist and the flag is down. Otherwise it fetches the active network once, stores UNKNOWN in both fields when there is none, or passes the NetworkInfo to the two getters. Those getters then only translate a network into text and no longer know about caches or the flag. The mobile and Wi-Fi helpers they lead to are still called as before.

A smaller alternative is to extract just the ConnectivityManager lookup into a helper and leave the getters otherwise alone. That removes a few repeated lines but keeps two cache tests and two lookups, so the pair could still diverge. A value class holding type and name would bind them more tightly, but two private fields assigned in one place on the logging thread do not need that much structure.

The combined condition needs care because either field can be null separately. Testing only the type would be shorter, but if a name lookup ever returned null, that null would stay cached until the next broadcast, whereas today a null name is looked up again on the next event. Requiring both fields to be non-null keeps that retry. The one difference is that the type is then re-read along with the name, which is what I want, since the pair should start from the same network.

The remaining results carry over. An active network with type name "ETHERNET" and an empty subtype still gives "ETHERNET" after trim, and its name is still UNKNOWN, now through an explicit default branch rather than by falling out of the switch. No active network still gives UNKNOWN for both, and those values are still cached. In writeEvent the refresh has to run before the builder chain, so the chain can read plain fields instead of assigning them in its arguments. The lookup therefore happens just before addTime rather than after it, which can move the recorded time only by the length of that lookup.

Some limits remain. The Wi-Fi and operator names come from their own system services after the active network is read, so a change in that short gap can still affect the name. A broadcast that arrives after the refresh but before the flag is cleared is still lost, as it is now. Moving the clearing would alter when caches expire, and I prefer to keep that out of a simplification. The comments that describe who assigns the caches, and in what order the work happens, do have to follow the new shape.

LogHandlerManager creates this handler with its no-argument constructor and the Dagger component injects it, and neither is touched because everything that moves is private. A test should pin down that a refresh asks for the active network once, that a second event without a broadcast does not ask again, and that a broadcast triggers a fresh pair. It should also cover the offline pair of UNKNOWN values and a network that is neither Wi-Fi nor mobile.

@@ -2,8 +2,8 @@
  * Turns each downloading event into a log line about the media item, its download state and the
  * current network. The constructor injects the dependencies and registers a receiver for
  * connectivity changes; the receiver only raises hasNetworkStateChanged. writeEvent runs on the
- * shared logging thread. It looks up the media item, builds a DownloaderLogBuilder line, and
- * refreshes the cached network type and name when the flag is set or nothing is cached yet. After
+ * shared logging thread. It looks up the media item, refreshes the cached network type and name
+ * together when the flag is set or either is missing, and builds a DownloaderLogBuilder line. After
  * storing the line it clears the flag, so later events reuse the cached values until the next
  * connectivity broadcast.
  */
@@ -43,7 +43,7 @@
      */
     private final AtomicBoolean hasNetworkStateChanged = new AtomicBoolean();
     /**
-     * Caches for the network fields; only writeEvent assigns them, from the getters' results.
+     * Caches for the network fields; only refreshNetworkInfo assigns them, always as a pair.
      */
     private String networkType;
     private String networkName;
@@ -69,44 +69,43 @@
         app.registerReceiver(networkStateReceiver, filter);
     }
 
-    private String getNetworkType() {
-        // The cached value is used only if one exists and no connectivity broadcast has arrived
+    private void refreshNetworkInfo() {
+        // The cached values are kept only if both exist and no connectivity broadcast has arrived
         // since the last event was written.
-        if (networkType != null && !hasNetworkStateChanged.get()) {
-            return networkType;
+        if (networkType != null && networkName != null && !hasNetworkStateChanged.get()) {
+            return;
         }
         ConnectivityManager cm =
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // One lookup serves both fields, so both start from the same active network.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            // Joins the type and subtype names, so "MOBILE" and "LTE" give "MOBILE LTE"; an empty
-            // subtype gives "WIFI " and trim reduces it to "WIFI".
-            return (activeNetwork.getTypeName() + " " + activeNetwork.getSubtypeName()).trim();
+        if (activeNetwork == null) {
+            // With no active network both values are UNKNOWN, cached like any other value.
+            networkType = UNKNOWN;
+            networkName = UNKNOWN;
+            return;
         }
-        // With no active network the result is UNKNOWN, and writeEvent caches it like any other
-        // value.
-        return UNKNOWN;
+        networkType = getNetworkType(activeNetwork);
+        networkName = getNetworkName(activeNetwork);
     }
 
-    private String getNetworkName() {
-        if (networkName != null && !hasNetworkStateChanged.get()) {
-            return networkName;
+    private String getNetworkType(NetworkInfo activeNetwork) {
+        // Joins the type and subtype names, so "MOBILE" and "LTE" give "MOBILE LTE"; an empty
+        // subtype gives "WIFI " and trim reduces it to "WIFI".
+        return (activeNetwork.getTypeName() + " " + activeNetwork.getSubtypeName()).trim();
+    }
+
+    private String getNetworkName(NetworkInfo activeNetwork) {
+        // Only Wi-Fi and mobile networks get a name; any other type gives UNKNOWN.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiNetworkName();
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkName();
+            default:
+                return UNKNOWN;
         }
-        ConnectivityManager cm =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            // Only Wi-Fi and mobile networks get a name; any other type falls through to UNKNOWN.
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return getWifiNetworkName();
-                case ConnectivityManager.TYPE_MOBILE:
-                    return getMobileNetworkName();
-            }
-        }
-        return UNKNOWN;
     }
 
     private String getMobileNetworkName() {
@@ -149,16 +148,17 @@
             status.append(']');
         }
 
-        // The chained assignments store the fresh or cached network values back into the caches
-        // while the line is built.
+        // Brings both network caches up to date before the line reads them.
+        refreshNetworkInfo();
+
         InfoLogBuilder logBuilder = new DownloaderLogBuilder()
                 .addTime()
                 .addRecord("title", mediaItem.getTitle())
                 .addRecord("event", status.toString())
                 .addRecord("user", mediaItem.getUser())
                 .addRecord("slug", mediaItem.slug)
-                .addRecord("connectionType", networkType = getNetworkType())
-                .addRecord("networkName", networkName = getNetworkName())
+                .addRecord("connectionType", networkType)
+                .addRecord("networkName", networkName)
                 .addRecord("fileSize", String.valueOf(mediaEntry.getContentLength()))
                 .addRecord("bytesDownloaded", String.valueOf(mediaEntry.getBytesDownloaded()))
                 .addRecord("initiatedBy", !event.isStartedByUser() ? "downloader" : "user")
